Pitch holds a complete table of semitone numbers and frequencies, but code that uses it can only read one entry's values. Getting from a measured frequency or a semitone number to the matching entry, telling how sharp or flat a sung tone is, or moving a pitch by an interval or into another octave all has to be worked out by hand outside the table. The pitch table should answer these questions itself, judging closeness the way the ear does. Requests outside its range, or with an unusable frequency, must give a clear "nothing", never a wrong note. Existing entries and values stay as they are.

Pitch is a good table and a poor tool. Each entry carries a note name, a semitone number, an octave and a frequency, and the methods around the places I touch are plain getters: getFrequency, getNoteValue, getOctave. They all go one way, from an entry to its numbers. The enum gives no help in going from a number back to an entry, or from one entry to another.

That matters because of what the table is for. A scoring program hears a frequency and wants a note. PitchLookup takes Pitch.values(), probably to search it for the entry that fits a frequency, and PitchScorer passes Pitch.C_MINUS along with a pitch in hertz. The knowledge needed for such work, that semitones are equal ratios and that noteValue has no gaps, sits in the comments of this enum, so the operations belong here too.

The first building block is a lookup by semitone number. The comment on noteValue says it runs from -24 to 35 in declaration order with no gaps or repeats. That makes the lookup a subtraction: the position of an entry is its noteValue minus that of C_MINUS. No map and no scan is needed. The price is that declaration order becomes something the code relies on, so I say so in that comment, where somebody adding an entry will read it.

For the frequency lookup the obvious route is a loop over the entries that keeps the smallest difference in hertz. I reject it because hertz are not evenly spaced between notes: the boundary between two neighbours should be their geometric middle, not their arithmetic one. Measuring the distance in semitones with a logarithm and rounding it gives the right boundary, and it needs one calculation in place of sixty comparisons.

Take 453 Hz, between A1 at 440.00 and A1_SHARP at 466.16. In plain hertz it is 13.00 from A1 and 13.16 from A1_SHARP, so a search by difference picks A1. In semitones it lies about 0.504 above A1, which gives 9.504 and rounds to 10, so nearestTo returns A1_SHARP. Today the enum has no answer for that input at all; a caller has to choose a rule, and the simple rule picks the wrong note here.

A1 is the natural anchor for this measurement. Its frequency is exactly 440, while an entry such as C_MINUS at 65.41 is rounded to two decimals. Starting from A1 keeps that small rounding out of the result. The table frequencies are still close enough to equal temperament that each one should map back to its own entry, and a test over all entries should confirm this.

The edges need a decision. A frequency can round to a semitone just outside the table, and I do not want to clamp it to C_MINUS or B3, since that would credit a singer with a note that was not sung. So 64 Hz, which comes to about -24.4, still gives C_MINUS, while 60 Hz comes to about -25.5 and gives null. At the top, 2000 Hz is about 35.2 and gives B3, while 2100 Hz is about 36.1 and gives null. I return null and not an exception because an out-of-range tone is ordinary input for live audio.

Unusable frequencies come next. Pitch detectors commonly use zero or a negative number for silence, and a failed calculation can yield NaN. Writing the guard as a negated hz > 0 catches all three in one test. Positive infinity passes the guard, but rounding a float saturates at the largest int, and the range check in fromNoteValue then turns it into null. That is why I round a float: rounding a double gives a long, and narrowing its largest value to int would give -1, which is a real entry.

Telling how far off a tone is uses the same logarithm, so both share one private helper. Cents are the usual unit, a hundred to the semitone, with a positive result meaning the tone is sharp of the pitch. For 450 Hz against A1 the result is about 38.9. For a frequency that is not positive there is no honest number, and zero would read as perfectly in tune, so centsTo returns NaN.

Moving by an interval is then adding to noteValue and looking up the sum. A1 moved by 12 gives A2, C_MINUS moved by -1 gives null, and so does B3 moved by 1. An extreme interval can overflow the addition, but as every noteValue is small the wrapped sum lands near the far end of the int range, well outside the table, and still gives null. Moving into a named octave multiplies by twelve, and there a wrapped product could land back inside the table, so inOctave checks the octave against those of C_MINUS and B3 before it calculates.

I considered deriving the frequency field from noteValue now that the formula is in the class. I leave it, because the calculated values would differ slightly from the written ones and getFrequency would return different numbers. For the same reason I do not add entries: Pitch.values() has to yield the same pitches in the same order for PitchLookup. The new lookups keep one array of their own, because values() copies on each call and the frequency lookup may well run for every audio frame.

Tests should pin the round trips first: every entry comes back from its own noteValue and from its own frequency. Then come the boundary at 453 Hz, both sides of each end of the table, and zero, negative, NaN and infinite input. For cents, A1 against 440 should be 0 and against 880 should be 1200. For movement, A1 in octave 3 should be A3, octave 4 should give null, and a very large octave number should also give null, which guards the overflow case.

@@ -3,6 +3,9 @@
  * letter plus optional sharp, a semitone number, an octave number and a frequency in hertz. The
  * semitone number is what NoteValued exposes, so pitches can be compared as plain integers while
  * the frequency stays available.
+ *
+ * The table can also be searched by semitone number or by measured frequency, and a pitch can be
+ * moved by an interval or into another octave. A search that leaves the table yields null.
  */
 package com.torrono.tv.lib.grade.pitch;
 
@@ -11,7 +14,7 @@
 public enum Pitch implements NoteValued {
     /**
      * Lowest entry: noteValue -24 is two octaves below C1, and its 65.41 Hz is a quarter of C1's
-     * 261.63 Hz.
+     * 261.63 Hz. Lookups find nothing below it.
      */
     C_MINUS("C", -24, -1,65.41f),  // 低音区
     C_MINUS_SHARP("C#", -23, -1, 69.30f),     // 升C
@@ -52,7 +55,8 @@
     G1_SHARP("G#", 8, 1,415.30f),    // 升 G
     /**
      * A1 is the 440 Hz tuning pitch; neighbours differ by about 1.0595 (466.16 / 440), the
-     * equal-tempered semitone, and A0 and A2 halve or double it.
+     * equal-tempered semitone, and A0 and A2 halve or double it. nearestTo measures from here,
+     * because 440 Hz is exact and not rounded.
      */
     A1("A", 9, 1, 440.00f),
     A1_SHARP("A#", 10, 1,466.16f),    // 升 A
@@ -80,12 +84,22 @@
     G3_SHARP("G#", 32, 3,1661.22f),     // 升G
     A3("A", 33, 3,1760.00f),
     A3_SHARP("A#", 34, 3, 1864.66f),     // 升A
+    /**
+     * Highest entry: lookups find nothing above noteValue 35.
+     */
     B3("B", 35, 3,1975.53f);
 
 
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final int CENTS_PER_SEMITONE = 100;
+    /**
+     * All entries in declaration order, kept because values() copies its array on every call.
+     */
+    private static final Pitch[] TABLE = values();
+
     /**
      * Semitone offset from C1, running from -24 to 35 in declaration order with no gaps or
-     * repeats.
+     * repeats. fromNoteValue relies on this order.
      */
     public int noteValue;
     public float frequency;
@@ -96,6 +110,44 @@
         this.noteValue = noteValue;
         this.octave = octave;
         this.frequency = frequency;
+    }
+
+    /**
+     * Finds the pitch with the given semitone number, or null if the table has none.
+     */
+    public static Pitch fromNoteValue(int noteValue) {
+        if (noteValue < C_MINUS.noteValue || noteValue > B3.noteValue) {
+            return null;
+        }
+        return TABLE[noteValue - C_MINUS.noteValue];
+    }
+
+    /**
+     * Finds the pitch closest to a frequency in hertz, measured in semitones as the ear hears it.
+     * Returns null if the frequency is not positive or its nearest semitone is outside the table.
+     */
+    public static Pitch nearestTo(float hz) {
+        // Written as a negation so that NaN is rejected too
+        if (!(hz > 0)) {
+            return null;
+        }
+        double semitone = A1.noteValue + semitonesBetween(A1.frequency, hz);
+        return fromNoteValue(Math.round((float) semitone));
+    }
+
+    private static double semitonesBetween(float fromHz, float toHz) {
+        return SEMITONES_PER_OCTAVE * Math.log((double) toHz / fromHz) / Math.log(2);
+    }
+
+    /**
+     * Distance from this pitch to a frequency in hertz, in cents: positive if the frequency is
+     * sharp, negative if it is flat, NaN if it is not a positive number.
+     */
+    public float centsTo(float hz) {
+        if (!(hz > 0)) {
+            return Float.NaN;
+        }
+        return (float) (CENTS_PER_SEMITONE * semitonesBetween(frequency, hz));
     }
 
     public float getFrequency() {
@@ -111,6 +163,24 @@
         return noteValue;
     }
 
+    /**
+     * The pitch the given number of semitones above this one (below if negative), or null if
+     * that leaves the table.
+     */
+    public Pitch transpose(int semitones) {
+        return fromNoteValue(noteValue + semitones);
+    }
+
+    /**
+     * The pitch with the same note name in another octave, or null if the table lacks that octave.
+     */
+    public Pitch inOctave(int octave) {
+        if (octave < C_MINUS.octave || octave > B3.octave) {
+            return null;
+        }
+        return transpose((octave - this.octave) * SEMITONES_PER_OCTAVE);
+    }
+
     public int getOctave() {
         return octave;
     }
